A stage that reports progress through a Split has to know its full number of steps before the first tick. When more work turns up part way through a stage, the ticks overshoot: the stage climbs past its share and later ticks only log an error. Stages need a way to raise their expected step count mid-way and still end exactly at their share.

Split divides a stage's share into equal ticks once setCount has been called. tick decrements count and adds one tick, and done adds one tick for every tick still outstanding. This works only when the count is known up front and never changes. A stage such as geotraces sets its count from the number of uploads it expects. If further uploads appear, nothing can widen the count. The only option is to tick past the end, and that overshoots. Take the objects share of 20 with setCount(4). Four ticks of 5 bring the stage to 20. A fifth tick still sees count 0, which is not below zero, so it decrements count to -1 and adds another 5, leaving the stage at 25. A sixth tick finds count at -1 and only logs "More ticks than expected from sync_objects". The total is now above the stage's share, and the progress written to the application data is too high.

What I want is a way to add more steps to a running Split. The share that is still owed should be spread over the old remaining steps plus the new ones. I considered calling setCount again with the new total, but setCount always divides the whole totalPercent. Ticks already paid would then be counted twice. The remaining amount has to come from what is actually still outstanding, and that is tick times count. A new addCount(extra) computes that amount, sets count to count plus extra, and sets tick to the remaining amount divided by the new count. With the same share of 20, setCount(4), one tick and then addCount(2), 15 is outstanding over 5 steps, so each tick becomes 3. Five more ticks bring the stage to exactly 20, and done afterwards adds nothing because the loop over zero outstanding ticks is empty.

Edge cases follow from how the class uses -1. When count is -1, setCount was never called, was called with 0, or a tick has already run past the end. In all these cases done would add the whole share, so addCount treats the whole share as outstanding and simply delegates to setCount(extra). When all ticks have already been paid, count is 0 and the outstanding amount is 0. Adding steps then gives ticks of 0, so extra work neither raises the total nor logs an error. A zero or negative extra is ignored, because it could otherwise shrink the count or divide by zero.

setCount, tick and done stay as they are, so every existing caller behaves exactly as today. The Split doc comment, which says the number of steps must be known, needs a sentence pointing to the new way to extend it.

A test should cover three cases. The first is setCount(4), one tick, addCount(2), then five ticks, ending at exactly 20. The second is addCount on a Split without a count, which should behave like setCount. The third is addCount after all ticks are paid, which should add 0 per tick.

@@ -146,7 +146,8 @@
 
     /**
      * Spreads a stage's share over a known number of steps. setCount must come before tick;
-     * otherwise tick sees a count of -1 and only logs an error.
+     * otherwise tick sees a count of -1 and only logs an error. If more steps turn up while the
+     * stage is running, addCount widens the count without changing the stage's total.
      */
     public static class Split {
         private double totalPercent;
@@ -190,6 +191,26 @@
             }
         }
 
+        /**
+         * Raises the number of expected steps when more work turns up after setCount. Whatever
+         * share is still outstanding is spread evenly over the remaining steps plus the extra
+         * ones, so the stage still ends at its share. With a share of 20, setCount(4) and one
+         * tick, addCount(2) turns the remaining 15 into 5 ticks of 3. Without a count set, this
+         * behaves like setCount(extra). A zero or negative extra is ignored.
+         */
+        public void addCount(int extra) {
+            if (extra <= 0) {
+                return;
+            }
+            if (count == -1) {
+                setCount(extra);
+            } else {
+                double remaining = tick * count;
+                this.count = count + extra;
+                this.tick = remaining / this.count;
+            }
+        }
+
         public void tick() {
             if (count < 0) {
                 SLog.e("More ticks than expected from " + mSource);
